An upload started with this task cannot be cancelled cleanly. If the caller cancels it, for example when the screen goes away, the upload is still built and sent in full. The progress bar stays visible for good, and the callback is never told that anything happened. An upload interrupted by cancelling also prints a stack trace as if it were a real failure. Cancelling should stop the work as early as it can and hide the progress bar. It should also tell the callback, with the same null result a failed upload gives, so callers can tidy up their UI.

Today `doInBackground` builds a `RestClient` from `mRestUrl` and adds every `Field` with `addParam`. It then hands over `attachments` and calls `execute(RestClient.RequestMethod.MULTIPART)`. It never asks whether the task has been cancelled. The UI work sits in `onPostExecute`, which hides `mProgressBar` and calls `mCallback.onTaskComplete(result)`. The platform skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override that. So a cancelled upload leaves the bar spinning and the callback waiting forever. The cause is simple: the class only knows how to finish, not how to be cancelled.

Take one example. A caller runs the task with three fields and calls `cancel(false)` just after the background thread starts. Today all three fields are added, the attachments are set and the multipart request goes out anyway. The result is then thrown away by the framework, and the progress bar stays `VISIBLE`. With `cancel(true)` during `execute`, the thread is interrupted. The client probably throws an interrupted I/O exception at that point. The catch block prints it as if it were an error, and again nothing hides the bar or reaches the callback.

I want the background work to check `isCancelled()` at the points where stopping saves real work. The first is before the client is created at all. The second is at the top of each pass through the field loop. The third is right after `setAttachments` and before `execute`, because the request is the expensive part and the one that touches the server. At each check the method returns null at once. These returns sit inside the existing try block, so nothing else about the flow moves. Once `execute` has started, I leave it alone. Interrupting a running request is the job of `cancel(true)` and of the client.

On the UI side, the ending logic moves into one private helper. It hides the progress bar and calls the callback. `onPostExecute` then calls that helper and keeps its `super.onPostExecute(result)` call in the same order as now. A new `onCancelled(RestResult)` calls the same helper with null and then calls `super.onCancelled(result)`. That way the plain `onCancelled()` hook still fires for any subclass that relies on it. Sharing the helper means the hide-then-notify order is written only once, so the two paths cannot drift apart.

I did think about the plain `onCancelled()` override, because it needs no result argument. The version that takes the result is the one the framework calls with whatever the background work returned. Its default body forwards to the plain one. Overriding it and calling super keeps both hooks working.

There is a choice about what the callback gets when a cancel arrives after `execute` has already produced a result. That result is handed to `onCancelled` along with everything else. I report null in every cancelled case, whatever the background work returned. Callers then see one signal for "no usable outcome": a failed request and a cancelled one both give null. The existing comment already requires callbacks to handle null from a failed request, so no new contract is forced on them. The header comment and that callback comment need rewording to say that cancelling also gives null.

Behaviour a caller will notice is this. A cancelled task now calls `onTaskComplete(null)` once on the UI thread, where today it never calls back at all. A task cancelled before the request no longer sends it. For tasks that are never cancelled nothing changes. Params are added in the same order. A null `Field` still throws inside the loop and gives null. The attachments array is still passed through unchecked, and `setUrl` still tags the result. The framework calls exactly one of `onPostExecute` and `onCancelled`, so the callback cannot fire twice.

For the catch block, I keep `printStackTrace` for real failures but skip it when `isCancelled()` is true. An interrupted upload after `cancel(true)` is the expected outcome of asking it to stop, and printing it would look like a fault. The header comment still promises that any exception is printed, so it has to say that exceptions raised after cancelling are not.

A few edge cases. A task cancelled before `onPreExecute` has run may still go through `onPreExecute`, showing the bar, and then `onCancelled` hides it again. That ends in the right state. A null `mProgressBar` is still checked before use in the helper. `mCallback` is still assumed non-null, just as now. Cancelling during the field loop with a very short params array simply returns null at the next check or at the check before `execute`.

Tests should pin down four things. First, a task cancelled before it runs never calls `execute` on the client and reports null to the callback. Second, the progress bar ends `GONE` after cancelling, for both `cancel(false)` and `cancel(true)`. Third, a normal run still passes the client's result, tagged with the URL, to the callback exactly once. Fourth, a result produced just before a late cancel is not passed on, and the callback gets null instead.

@@ -3,6 +3,9 @@
  * and the attachment files given to the constructor. The RestResult goes to a callback on the UI
  * thread, and an optional progress bar is shown while the work runs. Any exception is printed and
  * gives the callback a null result.
+ * The task can be cancelled: the background work stops at its next check (before the client is
+ * built, between fields, and before the request is sent), the progress bar is hidden and the
+ * callback receives null. Exceptions raised after cancellation are expected and not printed.
  */
 package com.solterix.rds.library.restful.task;
 
@@ -39,12 +42,21 @@
         RestResult result = null;
         try {
 
+            // stop early if the task was cancelled before it started
+            if (isCancelled()) {
+                return null;
+            }
+
             // create client
             RestClient client = new RestClient(mRestUrl);
 
             // set params
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
+                    // stop adding params once the task is cancelled
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Field field = params[i];
                     // A null Field throws here and ends the request, so the callback receives
                     // null.
@@ -55,6 +67,11 @@
             // set attachments
             client.setAttachments(attachments);
 
+            // a cancelled task never sends the upload
+            if (isCancelled()) {
+                return null;
+            }
+
             // execute request
             client.execute(RestClient.RequestMethod.MULTIPART);
             result = client.getResult();
@@ -62,7 +79,10 @@
             result.setUrl(mRestUrl);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // an upload interrupted by cancel(true) is expected, not an error
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -77,13 +97,28 @@
 
     @Override
     protected void onPostExecute(RestResult result) {
+        finish(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(RestResult result) {
+        // A cancelled upload reports null, whatever the background work returned.
+        finish(null);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Hides the progress bar and hands the result to the callback. Runs on the UI thread.
+     */
+    private void finish(RestResult result) {
         if ( mProgressBar != null ) {
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // The callback must be non-null and must handle a null result from a failed request.
+        // The callback must be non-null and must handle a null result from a failed or
+        // cancelled request.
         mCallback.onTaskComplete(result);
-        super.onPostExecute(result);
     }
 
 }
